The advanced crafting tests can only build a grid by listing stacks from slot 0 onward, with nulls as padding. That makes any placement other than "first few slots" awkward and easy to get wrong. As a result, the only shaped recipe tested is a single row, and the shapeless and repair cases are only tried with their inputs packed into the first slots. I want grids to be writable as rows, the way shaped recipes are declared. With that, the tests should cover a two-row shape moved to another position, mirrored, and turned upside down, and check that shapeless and repair recipes really accept their inputs anywhere.

Today the only way to lay out a crafting grid in this test class is `grid`. It takes stacks in slot order, three per row, and turns null into the empty stack. To put something in the centre you pass four nulls first, as the existing shaped test does when it writes `grid(null, null, null, null, stack(dust), stack(ingot))` for "row 1, column 1, reversed". That is readable for a single row near the top. It gets hard to read as soon as a shape spans two rows or sits in the bottom corner, because you have to count slots by hand.

This shows up in what the tests check. The shaped test registers only the one-row recipe "AB". Nothing shows that a shape taller than one row is matched when shifted, or that mirroring is only left to right. A vertically flipped two-row shape is a different arrangement and should not craft.

The shapeless test's setup comment says it "needs any dustTest ore, a water container, the battery and 3 ingots, in any slots". Yet every grid in it fills slots 0 to 3, or 0 to 4, in order. The repair test likewise always puts the drill in slot 0 with the dust right after it. So "in any slots" is claimed but never exercised.

The feature I want is a second grid builder that reads the layout as a picture. It takes up to three strings for the rows, plus character and stack pairs for the key, the same form `addRecipe` uses for the recipe itself. I call it `pattern`. Row r, column c lands in slot r * 3 + c, matching `grid`'s slot numbering. A space, or any character the key does not name, leaves its slot empty. Internally it builds a nine-element array and hands it to `grid`. The null-to-empty rule then stays in one place, and both builders produce the same kind of InventoryCrafting.

I considered extending `grid` itself, for example with an overload taking slot and stack pairs. That still needs slot arithmetic at every call, and a picture of rows is what a reader compares against a recipe shape. I also considered rewriting the existing `grid` calls to use the new helper. Those checks already say what they mean, and changing them adds nothing. So they stay, and the new builder serves only the new cases.

A grid is 3 by 3, so `pattern` throws IllegalArgumentException when given more than three rows or a row longer than three. Silently writing row 0, column 3 into slot 3 would place a stack in row 1. A test would then quietly check the wrong layout. The key is walked in pairs with `k + 1 < key.length`, so a trailing odd element is ignored rather than read past the end. The key characters arrive boxed as Character, and comparing with `key[k].equals(ch)` boxes the row character too. 'A' therefore matches 'A' and nothing else. Values are cast to ItemStack, since the grid only holds stacks. That differs from the recipe key, where a bare Item is allowed.

With the builder, a new test registers the two-row shape "AB" over " B", with A an ingot and B a dust stack. There are four placements and one spill case:
- As written, `pattern(new String[] {"AB", " B"}, ...)` fills slots 0, 1 and 4 and should give a gear.
- Shifted to the bottom right, rows "   ", " AB", "  B" fill slots 4, 5 and 8 and should still give a gear.
- Mirrored, "BA", "B " should give a gear, as the one-row test already expects of mirroring.
- Flipped upside down, " B", "AB" fills slots 1, 3 and 4. Neither it nor its mirror equals the registered shape, so it should give the empty stack.
- An ingot added in the free corner, "ABA", " B", spills outside the shape and should also give nothing.

One thing to keep in mind is that the recipe list is probably shared across tests, since it is a static list and `start` runs before each one. Recipes registered by other tests may therefore still be present. I checked the new grids against those. The one-row "AB" shape does not match a two-row grid. The ingot-and-dust shapeless recipe with the modifier needs exactly those two items and nothing else. The one-ingot shapeless recipe needs a lone ingot. None of them matches a grid of three or four stacks laid out like this. So an empty result really means the two-row shape refused it.

For the shapeless recipe, I add one grid that scatters the same inputs: the ingots top right in slot 2, the charged battery in the centre in slot 4, the water cell bottom left in slot 6 and the dust bottom right in slot 8. Under the current checks these slots are never used. With the new case the crafted tool must still read 400 charge, the same as the packed grid. That shows both that placement does not matter and that charge carry-over does not depend on the battery's slot. I reuse the `charged` stack, because crafting by `craft` does not consume it.

For the modifier test, I lay ingot and dust on a diagonal, " D" over "I ". The result must still be dust with count 7. This confirms that the modifier shapes the output no matter where the inputs sit, and the diagonal does not resemble the one-row shaped "AB".

For the repair test, I put the worn drill in the bottom right corner and one dust in the top left, with an empty middle row. The expected custom damage is 900 + 50 = 950, the same as the packed case. This shows that the repair recipe finds the tool and its material wherever they are. The grid uses `worn` directly, as the existing checks do.

Finally, the class comment describes how grids are filled and which shaped cases are covered. It currently says only `grid` is used, and mentions shaped placement only "at an offset and mirrored". I update it to name both builders and to say that shaped placement is covered in one row and two, but never upside down. Otherwise it would understate what the class now checks. No existing assertion is dropped or loosened; every change adds a case or a helper.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the advanced crafting recipe list: each test adds recipes through
- * ClassicRecipes.advCrafting or Recipes.advRecipes, fills a 3×3 InventoryCrafting with grid and
- * crafts through CraftingManager, as the game does. They cover shaped placement at an offset and
- * mirrored, shapeless recipes with ore names, fluids, charge carry-over and container items, a
+ * ClassicRecipes.advCrafting or Recipes.advRecipes, fills a 3×3 InventoryCrafting with grid, or row
+ * by row from a picture with pattern, and crafts through CraftingManager, as the game does. They
+ * cover shaped placement at an offset and mirrored, in one row and in two, but never upside down,
+ * shapeless recipes in any slots with ore names, fluids, charge carry-over and container items, a
  * modifier that vetoes stacks and shapes the output, repair recipes for custom-damage items,
  * crafting-upgrade copying, and the order in which recipes land in the list. start runs before
  * every test.
@@ -64,6 +65,33 @@
             inv.func_70299_a(i, stacks[i] == null ? ItemStack.field_190927_a : stacks[i]);
         }
         return inv;
+    }
+
+    /**
+     * Fills the grid from up to three rows of up to three characters, written as a shaped recipe
+     * is: each character is looked up in key, given as character and stack pairs, and a space or a
+     * character missing from key leaves its slot empty. Row r, column c goes to slot r * 3 + c, as
+     * in grid.
+     */
+    static InventoryCrafting pattern(String[] rows, Object... key) {
+        if (rows.length > 3) {
+            throw new IllegalArgumentException("More than 3 rows");
+        }
+        ItemStack[] stacks = new ItemStack[9];
+        for (int r = 0; r < rows.length; ++r) {
+            if (rows[r].length() > 3) {
+                throw new IllegalArgumentException("Row " + r + " is longer than 3");
+            }
+            for (int c = 0; c < rows[r].length(); ++c) {
+                char ch = rows[r].charAt(c);
+                for (int k = 0; k + 1 < key.length; k += 2) {
+                    if (key[k].equals(ch)) {
+                        stacks[r * 3 + c] = (ItemStack) key[k + 1];
+                    }
+                }
+            }
+        }
+        return grid(stacks);
     }
 
     /** Crafts as the game does: the first registered recipe that matches. */
@@ -95,6 +123,22 @@
         assertTrue(craft(grid(stack(ingot), null, stack(dust))).func_190926_b());
         // A third stack beyond the shape means no match.
         assertTrue(craft(grid(stack(ingot), stack(dust), stack(dust))).func_190926_b());
+    }
+
+    @Test
+    public void twoRowShapedRecipeShiftsAndMirrorsButDoesNotFlip() {
+        // Two rows: ingot and dust on top, a second dust under the first one.
+        recipes.addRecipe(stack(gear), "AB", " B", 'A', ingot, 'B', stack(dust));
+        // As written, in slots 0, 1 and 4.
+        assertEquals(gear, craft(pattern(new String[] {"AB", " B"}, 'A', stack(ingot), 'B', stack(dust))).func_77973_b());
+        // Shifted to the bottom right, in slots 4, 5 and 8.
+        assertEquals(gear, craft(pattern(new String[] {"   ", " AB", "  B"}, 'A', stack(ingot), 'B', stack(dust))).func_77973_b());
+        // Mirrored left to right.
+        assertEquals(gear, craft(pattern(new String[] {"BA", "B "}, 'A', stack(ingot), 'B', stack(dust))).func_77973_b());
+        // Upside down is neither the shape nor its mirror.
+        assertTrue(craft(pattern(new String[] {" B", "AB"}, 'A', stack(ingot), 'B', stack(dust))).func_190926_b());
+        // An ingot in a free slot spills outside the shape.
+        assertTrue(craft(pattern(new String[] {"ABA", " B"}, 'A', stack(ingot), 'B', stack(dust))).func_190926_b());
     }
 
     @Test
@@ -115,6 +159,9 @@
         assertTrue(StackUtil.isStackEqual(left.get(0), Ic2Items.emptyCell));
         // 5 ingots with 3 used leave 2 in slot 3.
         assertEquals(2, left.get(3).func_190916_E());
+        // Scattered over slots 2, 4, 6 and 8 the same inputs still craft the charged tool.
+        InventoryCrafting scattered = pattern(new String[] {"  I", " C ", "W D"}, 'W', Ic2Items.waterCell.func_77946_l(), 'D', stack(dust), 'C', charged, 'I', new ItemStack(ingot, 5));
+        assertEquals(400, ElectricItem.manager.getCharge(craft(scattered)), 0);
         // Without the water cell nothing crafts.
         assertTrue(craft(grid(stack(dust), charged, new ItemStack(ingot, 5))).func_190926_b());
         // An extra gear beyond the listed inputs also gives nothing.
@@ -146,6 +193,10 @@
         ItemStack result = craft(grid(stack(ingot), stack(dust)));
         assertEquals(dust, result.func_77973_b());
         assertEquals(7, result.func_190916_E());
+        // On a diagonal the modifier still shapes the output.
+        ItemStack diagonal = craft(pattern(new String[] {" D", "I "}, 'D', stack(dust), 'I', stack(ingot)));
+        assertEquals(dust, diagonal.func_77973_b());
+        assertEquals(7, diagonal.func_190916_E());
         // 10 ingots fails isStackValid, which vetoes the craft.
         assertTrue(craft(grid(new ItemStack(ingot, 10), stack(dust))).func_190926_b());
     }
@@ -177,6 +228,8 @@
         drill.setCustomDamage(worn, 900);
         // One dust: 900 + 50 = 950.
         assertEquals(950, drill.getCustomDamage(craft(grid(worn, stack(dust)))));
+        // The same with the drill in the bottom right corner and the dust in the top left.
+        assertEquals(950, drill.getCustomDamage(craft(pattern(new String[] {"D  ", "   ", "  W"}, 'D', stack(dust), 'W', worn))));
         // Three dust: 900 + 150 = 1050, capped at the maximum of 1000.
         assertEquals(1000, drill.getCustomDamage(craft(grid(worn, stack(dust), stack(dust), stack(dust)))));
         // A second drill in the grid stops the repair.
